The capture writer repeats itself. A header note and a frame each have their own code for writing a line, flushing it and swallowing errors. The two dates in a capture spell out the same locale-neutral formatting separately, and the file is opened through a hand-built chain of three writers. As a result, a rule such as when to flush has to be checked in two places. Each of these rules should exist once, so that the two kinds of line cannot drift apart. Capture files must keep the same names, encoding, content and flushing, and callers must not need to change.

Both `note` and `frame` do the same job: if `out` is open, write one line terminated by a newline, flush it under some condition, and swallow any error. They do it in different ways. `note` uses `out?.` twice inside `runCatching` and ends with `.let {}` to turn the result into `Unit`, while `frame` copies `out` to a local variable, returns early when it is null, and writes the newline separately. The only real differences are the text of the line and the flush condition, and these are hard to pick out among the rest.

I want one private function, `append`, that owns the null check, the newline, the optional flush and the error handling. `note` then only says that its line starts with "# " and is always flushed, and `frame` only says how its line is built and that it is flushed when `incoming` is true. The function returns `Unit`, so the `.let {}` in `note` has no reason to stay.

The line is passed to `append` as a lambda instead of a finished string, and that is deliberate. Today `frame` returns before it builds a `CapturedFrame` when no file is open, and the call to `line()` sits inside `runCatching`. With a plain string argument, every frame would be formatted even without a capture, and an exception from `line()` would reach the caller. The lambda is evaluated after the null check and inside `runCatching`, so both properties hold. It also still reads the clock inside the synchronized call, so the elapsed time is taken at the same stage as now.

`append` does not need its own `@Synchronized`, because it is private and both methods that call it already hold the object's lock. Annotating it would be harmless, since the lock is reentrant, but it would suggest that the function may be called without the lock. I prefer to state the expectation in its comment.

The expression that inserts the channel name moves to `withChannel` unchanged. I considered rebuilding it around `lastIndexOf`, but a line without a tab would then need a decision of its own, whereas `substringBeforeLast` and `substringAfterLast` both return the whole line in that case. If `line()` gives "a\tb\tc" and the channel is "x", the present code writes "a\tb\tx\tc" followed by a newline, and the new code writes exactly the same. With a null channel, "a\tb\tc" goes through untouched in both.

In `start`, the file name and the date note both build a `SimpleDateFormat` with `Locale.ROOT` and format the same `now`. A small `stamp` function leaves only the pattern at each place. For 5 March 2024 at 14:07:09, the name is "capture-20240305-140709.txt" and the note is "# date: 2024-03-05 14:07:09", before and after. I do not keep a shared formatter in a field: `SimpleDateFormat` is mutable, and two short-lived instances per capture cost nothing worth saving. I also leave `t0` as a separate clock reading, because deriving it from `now` would slightly shift the recorded times.

For opening the file, the standard library's `File.bufferedWriter()` builds the same combination of file stream, encoder and buffer, and its default charset is UTF-8. It truncates an existing file just as `FileOutputStream(f)` does, and it throws in the same way when the file cannot be opened, so `getOrNull()` still leaves `out` null. The imports of `FileOutputStream` and `OutputStreamWriter` then become unused and should go, while `BufferedWriter` is still the type of `out`.

The public signatures stay as they are, which matters because `ElleNor` calls `frame` with the named arguments `incoming` and `bytes`, and `ModuleHost` passes the channel as the third positional argument. A test should pin down the file content: a note with its "# " prefix, a frame without a channel, and a frame with one placed before the last field. It should also check that an incoming frame can be read from disk before `stop`, and that `note` and `frame` do nothing when no file is open.

@@ -14,8 +14,6 @@
 
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,12 +37,12 @@
         val d = dir ?: return
         d.mkdirs()
         val now = Date()
-        val f = File(d, "capture-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(now) + ".txt")
+        val f = File(d, "capture-" + stamp("yyyyMMdd-HHmmss", now) + ".txt")
         t0 = System.currentTimeMillis()
         // If the file cannot be opened, out stays null and the header notes and frames become
         // no-ops.
-        out = runCatching { BufferedWriter(OutputStreamWriter(FileOutputStream(f), Charsets.UTF_8)) }.getOrNull()
-        note("date: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(now))
+        out = runCatching { f.bufferedWriter() }.getOrNull()
+        note("date: " + stamp("yyyy-MM-dd HH:mm:ss", now))
         note("ssid: $ssid")
         note(tr("téléphone: %s %s, Android %s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE))
         Journal.log("capture : ${f.name}")
@@ -53,21 +51,39 @@
     /**
      * Header lines are prefixed "# " and flushed at once; write errors are swallowed.
      */
-    @Synchronized fun note(text: String) = runCatching { out?.write("# $text\n"); out?.flush() }.let {}
+    @Synchronized fun note(text: String) = append(flush = true) { "# $text" }
 
     /** Une trame ; celles d'un module nomment leur liaison ([channel]), avant les octets. */
     @Synchronized fun frame(incoming: Boolean, bytes: ByteArray, channel: String? = null) {
-        val o = out ?: return
-        runCatching {
+        // Outgoing frames stay buffered until the next incoming frame, a note or stop.
+        append(flush = incoming) {   // flush à chaque trame entrante
             val line = CapturedFrame(System.currentTimeMillis() - t0, incoming, bytes).line()
-            // With a channel, the link name is inserted before the last tab-separated field, so a
-            // line ending in "\tX" becomes "...\t<channel>\tX".
-            o.write(if (channel == null) line else line.substringBeforeLast('\t') + "\t$channel\t" + line.substringAfterLast('\t'))
-            o.write("\n")
-            // Outgoing frames stay buffered until the next incoming frame, a note or stop.
-            if (incoming) o.flush()   // flush à chaque trame entrante
+            if (channel == null) line else withChannel(line, channel)
         }
     }
 
     @Synchronized fun stop() { runCatching { out?.close() }; out = null }
+
+    /**
+     * Writes one line and its newline, then flushes if [flush]. Without an open file, [line] is
+     * not evaluated; errors from building or writing the line are swallowed. Callers hold the lock.
+     */
+    private fun append(flush: Boolean, line: () -> String) {
+        val o = out ?: return
+        runCatching {
+            o.write(line())
+            o.write("\n")
+            if (flush) o.flush()
+        }
+    }
+
+    /**
+     * Inserts the link name before the last tab-separated field, so a line ending in "\tX"
+     * becomes "...\t<channel>\tX".
+     */
+    private fun withChannel(line: String, channel: String) =
+        line.substringBeforeLast('\t') + "\t$channel\t" + line.substringAfterLast('\t')
+
+    /** Formats [date] with [pattern], whatever the language of the device. */
+    private fun stamp(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.ROOT).format(date)
 }
